On a device where the only gallery is an app the user installed, the gallery search finds nothing and stores nothing, because it considers system apps only. When no system app qualifies, the search should settle for an installed app that looks like a gallery by the same naming rules. A matching system gallery must still be chosen first, so existing devices keep their present result.

The search walks the launcher activities and decides for each whether it is the gallery. Both matching rules are tied to isSystemApp: the first expression starts with it, and the check of the filter words only runs when it is true. An app without FLAG_SYSTEM therefore never gets isSaving set, however clearly its name says gallery. If the device has no matching system app, the loop runs to its end and neither FIND_PKG_GALLERY_pkgName nor FIND_PKG_GALLERY_className is written. MailSettingFragment asks for this search with the key FIND_PKG_GALLERY, so on such a device it gets no fresh entry.

The naming rules are sound enough for installed apps too; what is missing is a preference order. I separate the two questions: isSaving now says only whether the names look like a gallery, and isSystemApp decides how strong the match is. A system match is final and ends the loop. The first installed match is kept in galleryPkgName and galleryClassName, and a later system match replaces it. Simply dropping the system condition would be shorter, but then an installed gallery that happens to come earlier in the list would displace the stock one. A second pass over the list would also work, but it would repeat the matching for no gain.

Take an installed app with package org.example.gallery and class org.example.gallery.MainActivity, and no system gallery. Today isSaving is false because isSystemApp is false, the filter words are skipped, and nothing is stored. With the new lines the class name contains ".gallery", the pair is remembered, and it is written once the loop ends. Now put a system app com.android.gallery3d after it in the list. Today the system app is stored. With the new lines the installed app is held first, then overwritten by the system one, and the loop breaks, so the stored pair is the same as before.

Writing has to move below the loop, since an installed match can only be accepted after every activity has been looked at. The preference keys, the log text and the commit stay as they are, and when nothing matches at all the method returns without writing. One visible consequence is that an older stored pair, which survives today when no system app matches, is now replaced if an installed gallery is found. That seems right, as the search has a current answer to give. The rules remain name-based, so an installed app with a ".gallery" class that is not really a gallery can be picked, but only when no system app qualifies.

A test should pin down four lists: only an installed match, which is stored; an installed match before a system match, where the system app wins; two installed matches, where the first is kept; and no match, which leaves the preferences untouched. The second case matters most, because it guards the result that existing devices get.

@@ -47,16 +47,20 @@
         // them.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         String pkgName = null;
+        // The best match so far: a system app if there is one, otherwise the first app installed by
+        // the user that looks like a gallery.
+        String galleryPkgName = null;
+        String galleryClassName = null;
         for (int i=0; i<list.size(); i++) {
             ResolveInfo info = list.get(i);
             pkgName = info.activityInfo.packageName;
             String className = info.activityInfo.name;
             boolean isSystemApp = ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            // A system app matches when its class name contains ".gallery" in any case, or when
-            // its package name occurs as a substring of the fixed list of known gallery packages.
-            boolean isSaving = isSystemApp && ((className.toLowerCase().contains(".gallery") == true) || "com.cooliris.media, com.android.gallery3d, com.android.sec.gallery3d".contains(pkgName));
-            // a system app also matches when its package name contains every filter word
-            if( isSystemApp && isSaving == false ){
+            // An app matches when its class name contains ".gallery" in any case, or when its
+            // package name occurs as a substring of the fixed list of known gallery packages.
+            boolean isSaving = (className.toLowerCase().contains(".gallery") == true) || "com.cooliris.media, com.android.gallery3d, com.android.sec.gallery3d".contains(pkgName);
+            // an app also matches when its package name contains every filter word
+            if( isSaving == false ){
                 isSaving = true;
                 // For example, a package name containing both "android" and "gallery" passes,
                 // while one with only "gallery" fails.
@@ -67,17 +71,23 @@
                     }
                 }
             }
-            // The first matching activity wins: its package and class are committed and the search
-            // stops. Nothing is written when no activity matches.
-            if( isSaving == true) {
-                Logger.logDebug("Find - pkgName:" + pkgName + ",className:" + className);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("FIND_PKG_GALLERY_pkgName", pkgName);
-                editor.putString("FIND_PKG_GALLERY_className", className);
-                editor.commit();
-                return;
+            // The first matching system app wins and stops the search. The first matching app
+            // that is not a system app is only kept until a system app matches.
+            if( isSaving == true && (isSystemApp || galleryPkgName == null) ) {
+                galleryPkgName = pkgName;
+                galleryClassName = className;
+                if( isSystemApp )
+                    break;
             }
         }
+        // Nothing is written when no activity matches.
+        if( galleryPkgName == null )
+            return;
+        Logger.logDebug("Find - pkgName:" + galleryPkgName + ",className:" + galleryClassName);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("FIND_PKG_GALLERY_pkgName", galleryPkgName);
+        editor.putString("FIND_PKG_GALLERY_className", galleryClassName);
+        editor.commit();
     }
 
 }
